A bound effect context cannot say which effect it is bound to. The id it was built with is only available through `getTimestamp`, whose name hides that it is an entity id. The chained lens it was built from is dropped after the constructor. Code holding a context for one effect on a scene node also has no way to get a context for a sibling effect on the same node, short of rebuilding one from pieces it may not have.

Contexts should expose their binding clearly: the id under an honest name, the originating lens, and a check against an id. It should also be possible to derive a fresh context for another effect on the same node without disturbing the existing one.

Today `BoundEffectContext` takes a `SceneNode`, a `ChainedLens` and a long. It keeps the node in `store` and the long in `timestamp`. It passes the chained lens through `EntityKt.valueLens` into `LensFactory.createLensed`, and keeps only the resulting `LensedStore` in `delegate`. Almost every interface method forwards to that delegate. The scene node and the long are the only things answered directly. The lens the context was created from is not stored anywhere, so once the constructor returns nobody can ask the context what it is bound to.

The long has the same problem from the other direction. The field comment already admits that it "Holds whatever id the caller passes; EffectItem passes the entity id". The only accessor is `getTimestamp`, which comes from the interface. Code that wants to ask "is this the context for effect 42?" has to compare against something called a timestamp, and a reader has to know the comment to see why that is correct. I cannot rename the field or the getter. `timestamp` is a public field, `getTimestamp` overrides an interface method, and both may be relied on elsewhere. What I can do is add accessors whose names say what the value is, and leave the old ones untouched.

The third gap is deriving a context for another effect. `TextEffectsSpec.EffectItem` builds one context per `getEffects` call from its own store, entity lens and entity id. Something that already holds a context for one effect, such as a combiner handed the context or a `FrameEditor` whose parent it is, has the scene node through `getStore2`. It does not have a convenient way to get a correctly built context for a neighbouring effect on that node.

So the feature has four small parts, all about the context's binding. First, a new final field `entityLens` keeps the chained lens, assigned in the constructor next to `timestamp`, with `getEntityLens` to read it. Second, `getEntityId` returns the same long as `getTimestamp`, under an honest name. Third, `isBoundTo(long)` compares an id against that long. Fourth, `rebind(ChainedLens, long)` returns a new `BoundEffectContext` on the same scene node for the given lens and id. The constructor signature stays as it is, so the existing `new BoundEffectContext(this.store, this.entityLens, this.entity.id)` compiles and behaves exactly as before. It now also records the lens.

I want `rebind` to construct a new instance rather than mutate this one. The fields are final. More importantly, the existing context has already been handed out as the combiner context and as the parent of each `FrameEditor`, so changing what it points at would silently move those editors to another effect. I also do not want the new context to share `delegate`. That `LensedStore` is built from the value lens of one particular effect, so a context for another effect needs its own store from `LensFactory.createLensed`. Going through the normal constructor gives exactly that and keeps the rules for building a context in one place. I add an `Intrinsics.checkNotNullParameter` on the lens argument, matching how `bindEvent` and `updateLens` guard their lens parameters. The constructor itself does not check, so I leave that alone.

I keep `isBoundTo` to a plain `==` on the long and do not compare lenses. Nothing in this class suggests `ChainedLens` has meaningful equality. Comparing lenses by identity would give false negatives for two lenses built the same way, so the id is the reliable key. `getEntityLens` returns the exact instance passed in, which is enough for a caller that wants to rebind relative to it.

An example: a context built with scene node N, lens L and id 42. Today `getTimestamp()` answers 42, `getStore2()` answers N, and L cannot be recovered. With the new lines, `getTimestamp()` and `getEntityId()` both answer 42, `getEntityLens()` answers L, `isBoundTo(42)` is true and `isBoundTo(7)` is false. Calling `rebind(L2, 7)` yields a different context whose `getStore2()` is still N and whose `getEntityId()` is 7. It has its own delegate built from `valueLens(L2)`. The original context still answers 42 and L, and its delegate is untouched.

Edge cases are few. The long is whatever the caller passed, so `isBoundTo` means "bound with this id". For EffectItem that is the entity id, and the javadoc says so rather than promising more. Passing the same lens and id to `rebind` still produces a new instance. That is deliberate: it mirrors what EffectItem does on every `getEffects` call, and it avoids any hidden sharing. A null lens to `rebind` fails fast with the usual parameter message instead of failing later inside `valueLens`.

Some comments need updating. The header comment says only the scene node and the long are answered directly. That stays true for the interface methods, but I extend it to mention that the originating lens is kept and that a sibling context can be derived. The field comment on `timestamp` gains a pointer to `getEntityId`. The new field and each new method get short javadoc in the existing style.

Tests should check several things. The constructor keeps the lens: `getEntityLens()` returns the same instance. `getEntityId()` equals `getTimestamp()` for an arbitrary id. `isBoundTo` is true only for the id used at construction. `rebind` returns a distinct object on the same scene node with the new id and lens, and leaves the receiver's id, lens and `delegate` reference unchanged. `rebind(null, …)` throws. A test building a context through EffectItem's path should also confirm that `getEntityId()` matches the entity's id, which documents the assumption the field comment relies on.

@@ -6,6 +6,9 @@
  * TextEffectsSpec.EffectItem builds one on each getEffects call, passing the effect's entity lens
  * and id. evaluateProperty then uses it both as the context handed to combiners and as the parent
  * of each FrameEditor.
+ *
+ * The chained lens the context was built from is kept as well, so callers can ask which effect a
+ * context is bound to and derive a fresh context for another effect on the same scene node.
  */
 package app.entity;
 
@@ -32,15 +35,38 @@
 public final class BoundEffectContext implements EffectContext, LensedParent {
     public final SceneNode store;
     /**
-     * Holds whatever id the caller passes; EffectItem passes the entity id.
+     * Holds whatever id the caller passes; EffectItem passes the entity id. getEntityId returns
+     * the same value under a clearer name.
      */
     public final long timestamp;
+    /**
+     * The chained lens this context was built from, kept so the binding can be inspected or moved
+     * to another effect on the same scene node.
+     */
+    public final ChainedLens entityLens;
     public final LensedStore delegate;
 
     public BoundEffectContext(SceneNode sceneNode, ChainedLens chainedLens, long j) {
         this.store = sceneNode;
         this.timestamp = j;
+        this.entityLens = chainedLens;
         this.delegate = LensFactory.createLensed(sceneNode, EntityKt.valueLens(chainedLens));
+    }
+
+    /**
+     * Returns the chained lens this context was bound with.
+     */
+    public final ChainedLens getEntityLens() {
+        return this.entityLens;
+    }
+
+    /**
+     * Binds a new context to the same scene node for another effect. The new context gets its own
+     * LensedStore built from the given lens; this context is left untouched.
+     */
+    public final BoundEffectContext rebind(ChainedLens chainedLens, long j) {
+        Intrinsics.checkNotNullParameter(chainedLens, "chainedLens");
+        return new BoundEffectContext(this.store, chainedLens, j);
     }
 
     @Override
@@ -70,6 +96,20 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the id this context was bound with; the same value getTimestamp answers.
+     */
+    public final long getEntityId() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether this context was bound with the given id.
+     */
+    public final boolean isBoundTo(long j) {
+        return this.timestamp == j;
+    }
+
     @Override
     public final TreeNode getRoot() {
         return this.delegate.getRoot();
